Every bitmap this cache hands out is decoded with the platform's default pixel format. Views that only need an opaque preview, such as banner images, icons or blurred backgrounds, still pay for full 32-bit colour, and a large cached image can cost a lot of memory. Callers should be able to ask the cache for a specific `Bitmap.Config` when decoding, both for full-size and sampled reads. Existing calls that pass only a key, or a key and a sample size, must keep decoding exactly as they do today.

Today `getBitmap` opens a snapshot from `dataCache` and calls `BitmapFactory.decodeStream(in)` with no options. `getBitmapSampled` also calls plain `decodeStream(in)` when `sampleSize` is 1 or less. When `sampleSize` is above 1 it builds a `BitmapFactory.Options` object, but it only sets `inJustDecodeBounds` and `inSampleSize`. So no read path lets the caller pick the pixel format, and the result is whatever the platform chooses by default. For ordinary images on Android that default is ARGB_8888.

Some callers need much less than that. Banner items, template ads, reward video icons and blurred overlay backgrounds all fetch their images through `getBitmap`. Many of these images are opaque JPEGs, and RGB_565 would look nearly the same at half the memory. The cache is the one place that decodes the stream, so the choice has to be made here. A caller cannot convert the bitmap afterwards without first allocating the full ARGB copy, and avoiding that copy is the whole point.

I want an optional `Bitmap.Config` on both decoding entry points. The two existing signatures stay and delegate with a null config. Null means "do what the code does now". I thought about a mutable default config stored on the singleton, but it would be shared by every caller in the process. One view's choice would silently change what every other view gets, so a per-call argument is the safer choice.

To keep the null case exactly as it is today, I don't route null through an `Options` object. A small private helper, `decodeWithConfig`, calls plain `decodeStream(in)` when the config is null. Only a non-null config gets an `Options` with `inPreferredConfig` set. `getBitmap` and the non-sampled branch of `getBitmapSampled` both use this helper. The sampled branch already has an `Options` object, so there I set `inPreferredConfig` on it only when the config is non-null and leave everything else alone. The existing `sampleSize > 1` test stays. A `sampleSize` of 1 or below still goes through the non-sampled path, now with the config passed along.

Overload resolution is not a problem. There is exactly one two-argument `getBitmap` and one three-argument `getBitmapSampled`, so the literal `null` in the delegating calls is unambiguous. The one-argument calls callers already make still compile, and because of the null path they return what they return today. The new overloads keep the same early returns for an empty key and for a missing `dataCache`, with the same log lines, and the same finally blocks that close the stream and the snapshot.

Some edge cases are the caller's responsibility. `inPreferredConfig` is probably only a hint to the decoder. A source with transparency may still come back as ARGB_8888 even when RGB_565 is asked for, so callers should check `getConfig()` on the result if it matters to them. Passing `Bitmap.Config.HARDWARE` produces an immutable bitmap that the blur path probably can't process, so that choice also rests with the caller. Neither case throws inside the cache beyond what the existing catch blocks already handle.

Two worked examples. Take a cached 1080×1920 JPEG. `getBitmap(url)` decodes it with no options, which normally gives ARGB_8888 at 4 bytes per pixel, or 8,294,400 bytes. Before and after the change that call behaves the same. `getBitmap(url, Bitmap.Config.RGB_565)` gives 2 bytes per pixel, or 4,147,200 bytes. Now take `getBitmapSampled(url, 2, Bitmap.Config.RGB_565)` on the same image. It yields 540×960, so 1,036,800 bytes instead of the 2,073,600 that `getBitmapSampled(url, 2)` produces today and will keep producing.

A test should cover three things. First, `getBitmap(key)` and `getBitmap(key, null)` both return ARGB_8888 for a cached opaque JPEG. Second, passing RGB_565 returns an RGB_565 bitmap of the same width and height. Third, `getBitmapSampled` with a sample size of 2 and RGB_565 halves both dimensions and reports RGB_565, while a sample size of 1 with RGB_565 keeps full size and still honours the config.

@@ -252,6 +252,11 @@
     }
 
     public Bitmap getBitmapSampled(String key, int sampleSize) {
+        return this.getBitmapSampled(key, sampleSize, null);
+    }
+
+    // A null config keeps the platform's default decoding
+    public Bitmap getBitmapSampled(String key, int sampleSize, Bitmap.Config config) {
         InputStream in = null;
         DiskLruCache.Snapshot snapshot = null;
         Bitmap bitmap = null;
@@ -270,10 +275,13 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sampleSize;
+                        if (config != null) {
+                            options.inPreferredConfig = config;
+                        }
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     } else {
                         in = snapshot.getInputStream(0);
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = this.decodeWithConfig(in, config);
                     }
                 }
             } catch (Exception e) {
@@ -574,7 +582,22 @@
         return null;
     }
 
+    private Bitmap decodeWithConfig(InputStream in, Bitmap.Config config) {
+        if (config == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
     public Bitmap getBitmap(String key) {
+        return this.getBitmap(key, null);
+    }
+
+    // A null config keeps the platform's default decoding
+    public Bitmap getBitmap(String key, Bitmap.Config config) {
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
         Bitmap bitmap = null;
@@ -590,7 +613,7 @@
                 snapshot = this.dataCache.get(hashedKey);
                 if (snapshot != null) {
                     in = snapshot.getInputStream(0);
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = this.decodeWithConfig(in, config);
                 }
             }
         } catch (Exception e) {
